When fetching the accompaniment's download token fails, the recording screen probably stays in its loading state. Only the later download step hides the progress bar and makes the record button clickable again, so a failed token request leaves the user waiting for nothing. This applies to network errors, unexpected ret codes and the re-login case. Two failures also go unnoticed: a reply that cannot be parsed is dropped with no toast and no error record, and a blank token is still sent on as a download address. Every failure should give the record controls back and be reported like the others.

This handler sits between the activity and the actual file download. It asks for a token, and on a ret of 200 it hands the token to HttpUtil.postWithContext with a DownloadResponseHandler. That second handler is the one that hides activity.progressBar and calls activity.recordButton.setClickable(true) once the file has arrived. So while the token request runs, the activity has probably shown the progress bar and disabled the record button, and only a successful second request undoes that.

On every other path out of this handler, nothing restores the controls. In onFailure the code shows the "获取伴奏失败" toast. When NetworkType.getType(activity) is not 0, it also schedules activity.uiUpdater and caches an ErrorRecord. In onSuccess, ret 1201 or 1205 opens the re-login dialog, and any other ret shows the toast and caches a record. None of these touches the progress bar or the button, so the screen is left looking busy with recording blocked.

Two paths are also plainly incomplete. If the reply has no "ret", or has ret 200 but no "downtoken", getInt or getString throws a JSONException. The catch only prints the stack trace: the user sees nothing and no ErrorRecord is cached. If "downtoken" is present but empty, the code still builds a DownloadResponseHandler and posts to that empty string as if it were an address. The result is left to whatever the second request does with it.

I want one failure routine that does what the existing else branch does and then gives the controls back. It shows the same toast and builds an ErrorRecord with ErrorCodes.CODE_4, ErrorCodes.CODE_5 and NetworkType.getType(activity). It caches the record inside the same try/catch and then restores the controls. The else branch, the blank-token case and the JSONException catch all call it with their own detail text. The else branch keeps its exact message, "获取token失败，ret:" + ret + "状态码：" + statusCode, in the same order of toast, record, cache, so the cached records look the same as today.

Restoring the controls gets its own small method, because two paths need it without the reporting. onFailure keeps its structure: the toast first, then the network-dependent record, postDelayed and cache. Only after that does it call the restore method. I do not fold onFailure into the shared routine. It deliberately skips the record and the uiUpdater reschedule when there is no network, and changing that is not part of this task. The re-login branch also calls only the restore method: it already has its own dialog, and it must not produce a toast or an error record.

The restore method mirrors what DownloadResponseHandler does on success. It sets the progress bar to View.GONE and makes the record button clickable. It checks progressBar for null the same way the download handler does, and I check recordButton for null as well, because a failure callback can arrive at an odd moment. That needs an import of android.view.View. The fields are package-visible already, since the sibling handler in the same package reads them.

For the blank token I test downToken.trim().length() == 0. getString returns a string and never null, so no null test is needed. If the token is blank, the method reports and returns before any DownloadResponseHandler is created, so no second request starts. The return sits inside the try, which is fine in a void method. All of onSuccess stays inside the isFinishing check, so a closing activity still gets no toast, dialog or request, as the header comment promises. I am not adding that check to onFailure, since that is a separate concern. Restoring two views on a finishing activity is harmless anyway.

Some examples. A reply of {"ret":500} with status 200 today shows the toast and caches "获取token失败，ret:500状态码：200", and the progress bar probably stays up. With the change the toast and record are identical, and then the bar is hidden and the button becomes clickable. A reply of {"ret":200,"downtoken":""} today posts to an empty token. With the change it shows the toast, caches "获取token失败，downtoken为空，状态码：200", restores the controls and starts nothing. A reply of {"code":0} today only prints a stack trace. With the change it shows the toast and caches "获取token失败，响应解析错误，状态码：200".

The header comment lists the failure outcomes, so it has to name the new ones. It now mentions blank tokens and unparsable replies, notes that transport failures cache only while a network is present, and says every failure, re-login included, releases the record controls. Nothing the callers rely on changes. The constructor, the package-visible fields activity, accompanyFile and accompanyBean, and the handover to DownloadResponseHandler with this and accompanyFile all stay the same.

A test should drive onSuccess with each reply shape: a good token, a blank token, ret 1201, ret 1205, an unknown ret and a reply without ret. It should assert that postWithContext is called only for the good token. It should also check that progressBar ends up GONE and recordButton clickable in every other case, and that only the non-login failures cache an ErrorRecord, each with its expected message. onFailure should be tested with the network type both 0 and non-zero, confirming the controls are restored in both cases and a record is cached only in the second.

@@ -2,10 +2,15 @@
  * Fetches a download token for an accompaniment, then starts the actual download into
  * accompanyFile. A JSON reply with ret 200 passes the token to HttpUtil.postWithContext with a
  * DownloadResponseHandler given accompanyFile. ret 1201 or 1205 asks the user to log in again.
- * Other ret values and transport failures show a toast and cache an ErrorRecord through
- * ErrorReporter. Replies that arrive after the activity has started finishing are dropped.
+ * Other ret values, a blank token, an unparsable reply and transport failures show a toast and
+ * cache an ErrorRecord through ErrorReporter (transport failures only while a network is
+ * available). Every failure, including the re-login case, hides the progress bar and makes the
+ * record button clickable again. Replies that arrive after the activity has started finishing
+ * are dropped.
  */
 package com.solnelix.lor.record;
+
+import android.view.View;
 
 import java.io.File;
 
@@ -53,6 +58,7 @@
                 e.printStackTrace();
             }
         }
+        restoreRecordControls();
     }
 
     @Override
@@ -65,27 +71,56 @@
                 int ret = response.getInt("ret");
                 if (ret == 200) {
                     final String downToken = response.getString("downtoken");
+                    if (downToken.trim().length() == 0) {
+                        // Without a token there is nothing to download; treat it like any other failed reply.
+                        reportTokenFailure("获取token失败，downtoken为空，状态码：" + statusCode);
+                        return;
+                    }
                     // The new handler keeps this handler and the target file, so the second
                     // request's result reaches the same activity and file.
                     DownloadResponseHandler handler = new DownloadResponseHandler(this, accompanyFile);// 下载音乐
                     HttpUtil.postWithContext(activity, downToken, null, handler);
                 } else if (ret == 1201 || ret == 1205) {
                     AppUtils.showReLoginDialog(activity);
+                    restoreRecordControls();
 
                 } else {
-                    ToastUtil.showShortToast("获取伴奏失败");
-                    ErrorRecord recor = new ErrorRecord(ErrorCodes.CODE_4,
-                            ErrorCodes.CODE_5, NetworkType.getType(activity),
-                            "获取token失败，ret:" + ret + "状态码：" + statusCode);
-                    try {
-                        ErrorReporter.getInstance().cacheError(recor);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    reportTokenFailure("获取token失败，ret:" + ret + "状态码：" + statusCode);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportTokenFailure("获取token失败，响应解析错误，状态码：" + statusCode);
             }
         }
     }
+
+    /**
+     * Shows the failure toast, caches an ErrorRecord with the given detail and gives the record
+     * controls back to the user.
+     */
+    private void reportTokenFailure(String detail) {
+        ToastUtil.showShortToast("获取伴奏失败");
+        ErrorRecord recor = new ErrorRecord(ErrorCodes.CODE_4,
+                ErrorCodes.CODE_5, NetworkType.getType(activity),
+                detail);
+        try {
+            ErrorReporter.getInstance().cacheError(recor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        restoreRecordControls();
+    }
+
+    /**
+     * Hides the download progress and makes the record button clickable again, so the user is
+     * not left waiting for an accompaniment that will not arrive.
+     */
+    private void restoreRecordControls() {
+        if (activity.progressBar != null) {
+            activity.progressBar.setVisibility(View.GONE);
+        }
+        if (activity.recordButton != null) {
+            activity.recordButton.setClickable(true);
+        }
+    }
 }
